When the action button on a notification banner runs code that throws, the exception escapes the click handler and takes the whole app down, even though the banner is only a side message. A failing action should leave the app running and the banner in place. The banner should tell the user that the action failed and let them try again, staying up long enough for the failure to be read. The failure should also reach the device log with its cause. Screens should be able to supply the wording in the user's language. Actions that succeed should behave as they do today.

The banner hands the notice's own callback straight to the button: `Button(onClick = notice.action)`. The comment above that call says as much, and adds that pressing the button does not dismiss the banner. Nothing stands between the callback and the click dispatch, so whatever the callback throws leaves the click handler on the main thread. On Android an uncaught exception there ends the process.

That is a poor trade for this component. The action is supplied by whoever posts the notice, and the host knows nothing about what it does. Typical actions are probably retrying a request, undoing something or opening another screen, and each of those can throw for reasons that a notification banner should survive. The host is the one place that every action passes through, so it is the right place to contain the failure. Guarding each action where the notice is created would mean repeating the same `try` block everywhere, and one forgotten case would bring the crash back.

Swallowing the exception alone would be worse in one respect: the user would press the button, see nothing happen and have no idea why. So the host needs to do three things with a failure, namely catch it, log it with its stack trace and show it. I put the first two in a small function, `runNoticeAction`, which returns true when the action returns normally and false when it throws. The host turns that result into state, and the banner only displays it.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a failed linkage is not something a banner can recover from, and those should keep reaching the crash handler. The log entry names the notice's type and id but leaves out the message text, because a chat notice may well carry a user's words and they do not belong in the log.

The next question is where to show the failure. One option is to post a new error notice through the same queue, but it would wait behind the current notice and any others, so it could appear long after the press and with no visible link to it. Replacing the current notice has a different flaw, because the original message and its button disappear and the user cannot retry. A line under the message, inside the same banner, keeps the cause and the effect together and leaves the button usable.

I also considered switching the whole banner to the error colours and icon. That would mislead for a success notice: if the message says that something was saved and its undo action fails, the save itself still succeeded. The notice therefore keeps the colours and icon of its own type, and only the extra line carries the small error icon. The line takes its colour from the surrounding content colour, so it should be as readable as the message above it.

The timer matters as much as the text. Today the effect is keyed on `currentNotice.value?.id` alone and waits for `displayedNotice.duration.millis`. Take a notice whose duration is 4000 ms and whose button is pressed 3800 ms after it appears. With only a catch in place, the failure line would be on screen for 200 ms. The effect has to restart on a failure, so that the line gets a full duration of its own and the banner goes away at about 7800 ms.

A boolean flag would restart the timer for the first failure only, since setting true to true changes no key. I use a count of consecutive failures instead and add it to the effect's keys. In the same example, a second failure at 5000 ms moves the count from 1 to 2, and the banner stays until about 9000 ms. The file already imports `mutableLongStateOf`, so a long counter does the job without another state type.

A retry that works should take the failure line away, so a normal return sets the count to 0. After an earlier failure this also changes the key, and the notice runs one more full duration, which seems harmless. For an action that succeeds the first time, the count goes from 0 to 0, the effect does not restart, and the 4000 ms notice still disappears at 4000 ms. Its banner also looks the same as before, because the extra line is composed only when there is failure text.

The count must not leak from one notice to the next. I create it with `remember` keyed on the id of the current notice, so the next notice gets a fresh holder starting at 0. This also covers the awkward case where a click on the old notice is handled just as the slot changes: its lambda captures the old holder, so it cannot mark the new notice as failed.

The wording needs some care. A string resource would be the usual home for it, but that would spread the change beyond this component. I give the host a plain English default and a trailing optional parameter, `actionFailedText`, so a screen can pass a translated string. Existing source calls compile unchanged because the parameter comes last and has a default. Until a screen passes its own text, its users see English, which is a limitation worth a follow-up.

The message `Text` moves into a `Column` that takes over the `weight(1f)`, so the message and the failure line share the space between the icon and the buttons. The three-line limit and the ellipsis still apply to the message alone, so a long message cannot push the failure out of sight. The failure line has its own polite live region, because a user of a screen reader who presses the button otherwise gets no sign that it failed. A repeated failure shows the same text and may not be announced again, and I accept that.

There is one limit. The catch covers only what the action throws before it returns. If the action launches a coroutine and the failure happens there, the exception belongs to that coroutine's scope and the host never sees it. Such an action has to report its own errors, probably by posting another notice.

A Compose UI test should use an action that throws on its first call and returns on its second. After the first click, the banner and the failure line should both exist; after the second, only the banner should. With the test clock under manual control, another case should fail the action shortly before the duration ends and check that the banner outlives the original deadline and goes away one full duration after the failure. A third should show that a successful first click leaves the original deadline alone, and a fourth that the next notice in the queue starts without a failure line.

@@ -4,18 +4,21 @@
  * UiNotifier, takes the pending notices, and appends later deliveries to a local snapshot queue.
  * On pause or disposal it unregisters and passes unshown notices back through restoreUndelivered.
  * Two effects drive display: one moves the head of the queue into the current slot, and the other
- * clears the slot after the notice's duration.
+ * clears the slot after the notice's duration. A notice action that throws does not escape the
+ * host: the failure is logged, shown in the banner, and gives the notice another full duration.
  */
 package com.mivavan.chat.app.ui.common
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -92,7 +95,10 @@
 fun UiNotificationHost(
     modifier: Modifier = Modifier,
     withStatusBarOffset: Boolean = false,
-    extraTopPadding: Dp = 0.dp
+    extraTopPadding: Dp = 0.dp,
+    // Shown under the message when the notice's action throws. The default is plain English, so
+    // localized screens should pass their own text.
+    actionFailedText: String = ACTION_FAILED_TEXT
 ) {
     // Notices waiting behind the current one. registerActiveHost fills it, and the effect below
     // drains it one at a time.
@@ -171,10 +177,16 @@
         }
     }
 
+    // How many times in a row the shown notice's action has thrown, where 0 means there is no
+    // failure to report. Keyed on the id, so the next notice does not inherit the failure of the
+    // one before it.
+    val actionFailures = remember(currentNotice.value?.id) { mutableLongStateOf(0L) }
+
     // Keyed on the id, so a new notice restarts the timer while recomposing with the same notice
-    // does not. After the delay, the slot is cleared only if the notice that started the timer is
-    // still shown.
-    LaunchedEffect(currentNotice.value?.id) {
+    // does not. The failure count is a key too, so every failure stays readable for a full
+    // duration, even when the action is pressed just before the banner would go away. After the
+    // delay, the slot is cleared only if the notice that started the timer is still shown.
+    LaunchedEffect(currentNotice.value?.id, actionFailures.longValue) {
         val displayedNotice = currentNotice.value ?: return@LaunchedEffect
         delay(displayedNotice.duration.millis)
         if (currentNotice.value?.id == displayedNotice.id) {
@@ -221,6 +233,16 @@
             AppNotificationBanner(
                 notice = notice,
                 onDismiss = { currentNotice.value = null },
+                // A success clears an earlier failure. When there was none, the count stays at 0
+                // and the timer is left alone.
+                onAction = {
+                    if (runNoticeAction(notice)) {
+                        actionFailures.longValue = 0L
+                    } else {
+                        actionFailures.longValue += 1L
+                    }
+                },
+                actionFailureText = actionFailedText.takeIf { actionFailures.longValue > 0L },
                 modifier =
                     Modifier
                         .widthIn(max = 560.dp)
@@ -230,10 +252,59 @@
     }
 }
 
+private const val LOG_TAG = "UiNotificationHost"
+
+// Default for hosts that do not pass a localized text.
+private const val ACTION_FAILED_TEXT = "This action failed. You can try again."
+
+/**
+ * Runs the notice's action and returns whether it completed without throwing. Only failures
+ * raised before the action returns are seen here. Work that it starts in the background has to
+ * report its own errors.
+ */
+private fun runNoticeAction(notice: UiNotice): Boolean =
+    try {
+        notice.action?.invoke()
+        true
+    } catch (exception: Exception) {
+        // The message text is left out of the log because it may contain user content.
+        Log.w(LOG_TAG, "Action of ${notice.type} notice ${notice.id} failed", exception)
+        false
+    }
+
+/**
+ * The line under a notice's message that says its action failed. It is a live region of its own,
+ * so accessibility services can announce it when it appears in a banner already on screen.
+ */
+@Composable
+private fun ActionFailureLine(text: String) {
+    Row(
+        modifier =
+            Modifier
+                .padding(top = 4.dp)
+                .testTag("ui_notification:action_failure")
+                .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            imageVector = Icons.Rounded.Error,
+            contentDescription = null,
+            modifier = Modifier.size(16.dp)
+        )
+        Spacer(Modifier.width(6.dp))
+        Text(
+            text = text,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
 @Composable
 private fun AppNotificationBanner(
     notice: UiNotice,
     onDismiss: () -> Unit,
+    onAction: () -> Unit,
+    actionFailureText: String?,
     modifier: Modifier = Modifier
 ) {
     val colors = noticeColors(notice.type)
@@ -262,22 +333,29 @@
                 modifier = Modifier.size(22.dp)
             )
             Spacer(Modifier.width(12.dp))
-            Text(
-                text = notice.message.toString(),
-                modifier = Modifier.weight(1f),
-                fontWeight = FontWeight.SemiBold,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 3,
-                style = MaterialTheme.typography.bodyMedium
-            )
+            // The line limit applies to the message only, so a long message cannot hide the
+            // failure line.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = notice.message.toString(),
+                    fontWeight = FontWeight.SemiBold,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 3,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+                if (actionFailureText != null) {
+                    ActionFailureLine(text = actionFailureText)
+                }
+            }
 
             // The action button only shows when there is both a label and a handler.
             val actionText = notice.actionText
             if (!actionText.isNullOrBlank() && notice.action != null) {
                 Spacer(Modifier.width(8.dp))
-                // notice.action is called directly. Pressing it does not dismiss the banner, which
-                // still ends by timer or by the close button.
-                Button(onClick = notice.action) {
+                // The host runs notice.action and catches what it throws. Pressing the button does
+                // not dismiss the banner, which still ends by timer or by the close button, so a
+                // failed action can be tried again.
+                Button(onClick = onAction) {
                     Text(
                         text = notice.actionText.toString(),
                         color = colors.content
